The four scene-module operations (adding a module, updating its version, updating the module and binding it to a room) each carry their own copy of the code that reads the cloud reply: no reply gives -3006, error and msg are copied, and on success the version, and for two of them the scene id, are stored. Any change to how these replies are read has to be made four times, and the copies can drift apart. The reply handling should live in one place. The results, error codes and messages each operation returns today must stay exactly the same.

Each of the four methods that return a BLSceneBaseResult ends its try block the same way. It sends the body through httpClient.sendRequest and then runs an if/else on the reply string. When the string is null it sets -3006 with NO_DATA_MSG. Otherwise it builds a JSONObject from the string, copies optInt("error") and optString("msg", null), and, when isSuccess() holds, stores optString("version", null). In addSceneModule and updateSceneModule the success branch also stores optString("moduleid", null) as the scene id, before the version. updateSceneVersion and bindSceneRoom read only the version.

That makes four copies of about a dozen lines. They differ only in whether the scene id is read, and in a stray blank line or a comment. Any future change, such as reading one more reply field or treating a particular error differently, means making the same change four times. Forgetting one would leave a single operation behaving differently from its siblings with no visible reason.

I plan to move that block into one private method taking the result, the reply string and a boolean that says whether to read "moduleid". The null case sets -3006 and NO_DATA_MSG and returns. Otherwise the method parses the reply, copies error and msg, and on success sets the scene id when the flag is true and then the version. Each of the four methods replaces its if/else with one call. addSceneModule and updateSceneModule pass true. updateSceneVersion and bindSceneRoom pass false.

I considered reading "moduleid" unconditionally, which would remove the flag. That changes behaviour, though. If the server's reply to updateSceneVersion or bindSceneRoom happened to include a moduleid, the scene id on those results would now be filled where it is left untouched today. The flag keeps the current split exactly. Two separate helpers, one per reply shape, would bring back most of the duplication I want to remove.

I also considered pulling the parameters map and the sendRequest call into the helper. Those lines are not the awkward part, because each method names its own URL. Pulling them in would also blur the one real difference among these methods: what goes into the body, including whether familyid is repeated there. Keeping the helper to reply handling keeps the call sites readable. It also leaves alone the existing comments about where familyid travels.

I am not extending the helper to querySceneVersion, deleteSceneTask, getSceneHistory, getSceneDetails or getSceneTasks. They return BLSceneControlResult, BLSceneHistroyResult and BLSceneDetailResult. These probably share setError and setMsg through some common base, but I would have to check that before typing a helper against it. Their success branches also differ far more from one another. The four module methods share one result type, so they are the clear case.

Exceptions have to keep landing in the same place. new JSONObject(str) throws on a malformed reply, and today the surrounding catch (Exception e) turns that into -3001 with e.toString(). The helper declares throws Exception and catches nothing itself. A bad reply still propagates into the caller's existing catch and produces the same -3001 and the same message. Declaring the broad type also avoids a new import for the JSON exception, and it costs nothing because every caller already catches Exception. The helper is called inside each try, after sendRequest, so the order of login check, argument check, send and parse does not change.

Two examples show the behaviour. Suppose the reply {"error":0,"msg":"ok","moduleid":"m9","version":"3"} comes back to updateSceneModule. Today that gives error 0, msg "ok", sceneId "m9" and version "3", provided isSuccess() treats error 0 as success, which is probably how it works. With the helper and the flag set to true, the result is the same. The same reply to bindSceneRoom gives error 0, msg "ok" and version "3" today, with the scene id left as it was. With the flag set to false that still holds. A reply of "oops" to any of the four throws inside the helper and ends as -3001 with the exception text, exactly as the inline parse does now. A null reply gives -3006 and "Server has no return data" in both versions.

The comments need to move with the code. The note in addSceneModule about "moduleid" becoming the scene id and each value being null when its key is missing becomes the helper's description. The note in updateSceneVersion that only the version is read back stays true. I keep a short form of it beside the call with false, so the reason for the flag is visible there. The remark in updateSceneModule that the scene id is filled from the reply's "moduleid" stays true because that call passes true.

A test should pin down, for each of the four operations, the mapping of a successful reply: scene id present only for add and update-module, version for all four. It should also cover a reply with a non-zero error, where the fields after msg are not read, a null reply giving -3006, and a non-JSON reply giving -3001. Finally it should check that a reply without "version" leaves the version null. Those cases fix the behaviour that the four copies produce today, so the consolidation can be shown to preserve it.

@@ -74,6 +74,29 @@
 		this.httpClient.lid = this.appKey;
 	}
 
+    /**
+     * Reads a module reply into the result. A null reply gives -3006; otherwise error and msg are
+     * copied and, on success, the reply's "moduleid" becomes the scene id (only when readSceneId
+     * is set) and the returned version is stored; each is null if its key is missing. A malformed
+     * reply throws, and the caller's catch turns that into -3001.
+     */
+    private void readModuleReply(BLSceneBaseResult result, String str, boolean readSceneId) throws Exception {
+        if (str == null) {
+            result.setError(-3006);
+            result.setMsg(NO_DATA_MSG);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        result.setError(jsonObject.optInt("error"));
+        result.setMsg(jsonObject.optString("msg", null));
+        if (result.isSuccess()) {
+            if (readSceneId) {
+                result.setSceneId(jsonObject.optString("moduleid", null));
+            }
+            result.setVersion(jsonObject.optString("version", null));
+        }
+    }
+
     public final BLSceneBaseResult addSceneModule(JSONObject moduleInfo, JSONObject devInfo, JSONObject subDevInfo,
             String familyId, String version) {
         BLSceneBaseResult result = new BLSceneBaseResult();
@@ -110,20 +133,7 @@
                 String callFunction = cn.com.broadlink.base.config.CloudUrls.addSceneModuleUrl();
                 String str = this.httpClient.sendRequest(callFunction, parameters, json.toString(),
                         this.timeoutMs);
-                if (str != null) {
-                    JSONObject jsonObject = new JSONObject(str);
-                    result.setError(jsonObject.optInt("error"));
-                    result.setMsg(jsonObject.optString("msg", null));
-                    if (result.isSuccess()) {
-                        // The reply's "moduleid" becomes the scene id, and the returned version is
-                        // stored too; each is null if its key is missing.
-                        result.setSceneId(jsonObject.optString("moduleid", null));
-                        result.setVersion(jsonObject.optString("version", null));
-                    }
-                } else {
-                    result.setError(-3006);
-                    result.setMsg(NO_DATA_MSG);
-                }
+                readModuleReply(result, str, true);
             } catch (Exception e) {
                 result.setError(-3001);
                 result.setMsg(e.toString());
@@ -159,18 +169,8 @@
                 String callFunction = cn.com.broadlink.base.config.CloudUrls.updateSceneVersionUrl();
                 String str = this.httpClient.sendRequest(callFunction, parameters, json.toString(),
                         this.timeoutMs);
-                if (str != null) {
-                    JSONObject jsonObject = new JSONObject(str);
-                    result.setError(jsonObject.optInt("error"));
-                    result.setMsg(jsonObject.optString("msg", null));
-                    if (result.isSuccess()) {
-                        // Only the version is read back from this reply; no module id is taken.
-                        result.setVersion(jsonObject.optString("version", null));
-                    }
-                } else {
-                    result.setError(-3006);
-                    result.setMsg(NO_DATA_MSG);
-                }
+                // Only the version is read back from this reply; no module id is taken.
+                readModuleReply(result, str, false);
             } catch (Exception e) {
                 result.setError(-3001);
                 result.setMsg(e.toString());
@@ -203,19 +203,7 @@
                 String callFunction = cn.com.broadlink.base.config.CloudUrls.updateSceneModuleUrl();
                 String str = this.httpClient.sendRequest(callFunction, parameters, json.toString(),
                         this.timeoutMs);
-                if (str != null) {
-                    JSONObject jsonObject = new JSONObject(str);
-                    result.setError(jsonObject.optInt("error"));
-                    result.setMsg(jsonObject.optString("msg", null));
-
-                    if (result.isSuccess()) {
-                        result.setSceneId(jsonObject.optString("moduleid", null));
-                        result.setVersion(jsonObject.optString("version", null));
-                    }
-                } else {
-                    result.setError(-3006);
-                    result.setMsg(NO_DATA_MSG);
-                }
+                readModuleReply(result, str, true);
             } catch (Exception e) {
                 result.setError(-3001);
                 result.setMsg(e.toString());
@@ -250,18 +238,7 @@
                 String callFunction = cn.com.broadlink.base.config.CloudUrls.bindSceneRoomUrl();
                 String str = this.httpClient.sendRequest(callFunction, parameters, json.toString(),
                         this.timeoutMs);
-                if (str != null) {
-                    JSONObject jsonObject = new JSONObject(str);
-                    result.setError(jsonObject.optInt("error"));
-                    result.setMsg(jsonObject.optString("msg", null));
-
-                    if (result.isSuccess()) {
-                        result.setVersion(jsonObject.optString("version", null));
-                    }
-                } else {
-                    result.setError(-3006);
-                    result.setMsg(NO_DATA_MSG);
-                }
+                readModuleReply(result, str, false);
             } catch (Exception e) {
                 result.setError(-3001);
                 result.setMsg(e.toString());
